When a caller starts a second place search before the first has been answered, both replies go to the same listener in whatever order they arrive. Nothing in the callback says which search a result belongs to, so a slow reply or a late failure for an old keyword can replace the results of the current one. Once a newer valid search has started, replies and errors of earlier searches on the same object should no longer reach the listener. A search rejected for invalid options must leave a running one alone. Everything else the listener receives stays as it is.

The weakness is in how search hands its callback to the client. Each call creates a new anonymous IHttpListener, and each of those does the same thing when its reply comes: it turns the reply or the exception into a PoiResult and passes it to whatever the listener field holds at that moment. None of them knows which search it was made for, or whether another one has started since. Two overlapping searches therefore produce two independent calls to onPoiSearched, ordered by the network and not by the caller.

A keyword search is the kind of request that overlaps. A search box that queries while the user types sends one request per change, and a short, broad keyword may well take longer to answer than the longer one that follows it. The listener receives only a PoiResult, and the values this code builds it from are a code, a message and the converted reply. The keyword is not handed over with it, so a caller has no good way to throw out the wrong result on its own side. The class that starts the searches is the one place that knows their order.

Take a concrete case. The caller searches for "caf" and then for "cafe", and the reply for "cafe" arrives first. With the present lines the listener is called with the "cafe" places and then again with the "caf" places, so a screen that simply shows the last result ends up with the list for a keyword that is no longer in the box. With the new lines the first search carries the number 1 and the second the number 2, and latestSearch holds 2 when the replies arrive. The "cafe" reply matches and is delivered; the "caf" reply compares 1 with 2 and is dropped.

Failures have the same problem and look worse. Suppose the "cafe" reply has already been shown and the older request then fails with new IOException("timeout"). Today onFail sends a PoiResult with code -1 and the message "java.io.IOException: timeout", and the caller probably replaces a good list with an error. Afterwards that failure belongs to number 1 while the newest is 2, so the listener hears nothing. If the newest search itself fails, it still gets exactly the -1 result with the exception text.

I number the searches with a counter held by the object. Each accepted search takes the next number, its callback keeps that number, and a reply is passed on only while its number is still the newest. The comparison is for equality and not for order, so even a counter that wraps around stays correct.

The obvious alternative is to cancel the earlier request. The only thing search does with the client is call get, and I would have to check whether it offers any way to abort a request. Even if it does, a reply that is already on its way to the callback could still slip through, so a check at delivery would be needed anyway. Another option is to put the keyword or a request id into PoiResult, but that pushes the work onto every caller and changes a class that others use. Dropping the outdated reply here needs nothing from either side.

The moment at which the number is taken matters. It has to happen before the request goes out, because a client that reports a failure immediately would otherwise be compared with the previous number and lost. Taking it while the arguments of get are evaluated guarantees that order. It also has to happen after checkOptions, since a rejected search sends no request and never calls the listener. If such a call took a number, it would silence the search before it and put nothing in its place, and the caller would wait for a reply that never comes.

That choice has a consequence worth naming. If someone clears the search box and calls search with an empty keyword, which checkOptions probably turns away, the reply to the previous keyword is still delivered. That is what happens today, and I keep it: a rejected call is a caller's mistake that gets logged, not a request to stop. A caller that wants silence can set the listener to null, because the field is read when the reply arrives and a null listener is skipped.

The callback moves out of search into its own method, because it now needs the number as a parameter and search reads better as check, build and send. I keep it as an anonymous IHttpListener, just as the present code creates it. The little handleResponse step inside it disappears: both outcomes now go through one deliver method, which holds the check for a newer search and the null check on the listener, so neither rule can drift between success and failure.

On success I check twice. The first check comes before convertResponse, because building a list of places that nobody will see is wasted work. The second sits in deliver, after the conversion. If the callbacks run on the thread that also calls search, the second check can never differ from the first. If they run on a background thread, a new search may start during the conversion, and the second check catches it.

Which thread the client calls back on still has to be checked, so I do not rely on either answer. An AtomicInteger makes taking and reading the number safe across threads. A narrow gap remains on a background thread: a search could start between the last check and the call to onPoiSearched. Closing it would mean holding a lock while foreign listener code runs, which invites deadlocks, and I do not think that trade is worth it. The comment on deliver says so openly. I also copy the listener field into a local variable there, so the null check and the call use the same object.

One difference will be noticed by anyone who deliberately runs two searches at once on the same object and expects two calls: only the newer one answers now. That is the requested outcome, and since those two results could not be told apart reliably, I doubt anyone depends on it. The counter is an instance field, so separate PoiSearchImpl objects do not affect each other. PoiSearch creates its own with new PoiSearchImpl(context.getApplicationContext()), so independent searches can run side by side on separate PoiSearch objects. The constructor and both public methods keep their signatures.

The comment at the top of the file needs to follow. It says that the listener is not called for invalid options and explains that the field is read late; both remain true, but a reader would conclude from it that every valid search gets an answer. I add the new rule there, together with the fact that a rejected search does not displace a running one, and I repeat that last point at the check in search, where someone might be tempted to move the numbering.

The tests should hold the callbacks passed to the client and fire them by hand. With two searches, answering the second and then the first must give exactly one call, carrying the second result; answering the first before the second must also give one call. The same pair with onFail on the older callback must not produce a -1 result, while onFail on the newest must. A valid search followed by one with null options must still deliver the first reply. Last, a listener that starts another search from inside onPoiSearched should get the reply to that new search as well.

@@ -5,6 +5,9 @@
  * Network, parse and server errors reach the listener as a PoiResult with code -1. Invalid options
  * are only logged, and the listener is not called. The listener field is read when the reply
  * arrives, so a listener set after search but before the reply still receives it.
+ * Only the newest search is answered: once another valid search has started on the same object,
+ * replies and errors of the earlier ones are dropped without calling the listener. A search that is
+ * rejected for its options does not displace one that is still running.
  */
 package com.fenrano.api;
 
@@ -23,11 +26,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PoiSearchImpl implements IPoiSearch {
     private static final String TAG = "PoiSearchIml";
     private final RpcClient client;
     private PoiSearch.OnPoiSearchListener listener;
+    /**
+     * Number of the newest search that was sent. Every search takes the next number, and its reply
+     * is delivered only while that number is still the one stored here. Atomic because replies may
+     * arrive on another thread than the one calling search.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public PoiSearchImpl(Context context) {
         // Passes the application context, so the client keeps no reference to the context given
@@ -54,41 +64,67 @@
     @Override
     public void search(PoiSearchOptions options) {
         // An invalid request returns silently apart from the log, so callers waiting on the
-        // listener get no reply in that case.
+        // listener get no reply in that case. It also takes no search number, so a search that is
+        // still running keeps its right to answer.
         if (!checkOptions(options)) {
             return;
         }
         PoiSearchParam param = buildParam(options);
         client.get("https://lbs.example/api/proxy/PROXY_ID?", param,
-                new IHttpListener<PoiSearchResponse>() {
-                    // Every successful transport reply goes through convertResponse, which never
-                    // returns null, so the listener is always given a PoiResult.
-                    void handleResponse(PoiSearchResponse result) {
-                        PoiResult poiResult = convertResponse(result);
-                        if (listener != null) {
-                            listener.onPoiSearched(poiResult);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(IOException e) {
-                        if (listener != null) {
-                            // A transport failure becomes code -1 with the exception's text as the
-                            // message.
-                            listener.onPoiSearched(new PoiResult(-1, e.toString()));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(PoiSearchResponse result) {
-                        handleResponse(result);
-                    }
-                }, PoiSearchResponse.class);
+                // The number is taken before the request goes out, so even an immediate reply is
+                // compared with the right one.
+                newReplyListener(latestSearch.incrementAndGet()), PoiSearchResponse.class);
     }
 
     @Override
     public void setOnPoiSearchListener(PoiSearch.OnPoiSearchListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Creates the callback for one search. It keeps the number of that search, so its reply can be
+     * recognised as outdated when a newer search has started in the meantime.
+     */
+    private IHttpListener<PoiSearchResponse> newReplyListener(final int searchNumber) {
+        return new IHttpListener<PoiSearchResponse>() {
+            @Override
+            public void onFail(IOException e) {
+                // A transport failure becomes code -1 with the exception's text as the message.
+                deliver(searchNumber, new PoiResult(-1, e.toString()));
+            }
+
+            @Override
+            public void onSuccess(PoiSearchResponse result) {
+                // Saves converting a reply that would be dropped anyway.
+                if (isSuperseded(searchNumber)) {
+                    return;
+                }
+                // convertResponse never returns null, so the listener is always given a PoiResult.
+                deliver(searchNumber, convertResponse(result));
+            }
+        };
+    }
+
+    /**
+     * Hands the result to the current listener unless a newer search has started. No lock is held
+     * during the call, so a search started on another thread at that very moment can still be
+     * preceded by this result.
+     */
+    private void deliver(int searchNumber, PoiResult poiResult) {
+        if (isSuperseded(searchNumber)) {
+            return;
+        }
+        PoiSearch.OnPoiSearchListener current = listener;
+        if (current != null) {
+            current.onPoiSearched(poiResult);
+        }
+    }
+
+    /**
+     * Compares for equality only, so the check stays right if the counter ever wraps around.
+     */
+    private boolean isSuperseded(int searchNumber) {
+        return searchNumber != latestSearch.get();
     }
 
     /**
